Reading back a stored object should give null whenever the stored value cannot be used, but several bad values still break the caller. getObject and getObjectList throw when the key holds a number or boolean preference, or text that is not valid Base64. getObject also hands back an object of a different class than the one asked for, and getObjectList returns lists with foreign elements, so the crash comes later, far from the cause. All of these should give null and leave a trace in the log. One foreign element rejects the whole list; null elements stay allowed. Passing a primitive or null class keeps working unchecked.

The promise in the header comment is that I/O and deserialization errors are printed and become a null result. getObject and getObjectList keep that promise only for part of the work. In both, getString and Base64.decode run before the try starts, so anything those two calls throw goes straight to the caller. The try only guards the object stream.

Two kinds of stored value reach that unguarded stretch. The first is a key that exists but was written as an int, a boolean or another non-string preference. contains says true, and getString is documented to throw ClassCastException for such a key. The second is a string that saveObject never wrote. Base64.decode rejects text with incorrect padding with an IllegalArgumentException, and neither method has a handler for it at that point.

A concrete case for the second kind is a key holding the plain text hello. All five characters belong to the Base64 alphabet, so after one group of four there is a single character left, which cannot make a byte. Under the present lines the decoder's IllegalArgumentException leaves getObject. With the decode step inside the try, the exception is printed, the result stays null, and the caller sees the same answer as for a missing key.

The other half of the problem is the type. getObject casts with (T), and the comment there already admits that erasure makes this cast do nothing. Suppose the String abc was saved under a key and someone asks for ActivityCheckInfo.class. Today the method returns the String, and the ClassCastException appears at the caller's assignment, with nothing pointing to the stored value. The method has had clazz in its signature all along and never looks at it, although it is exactly the information needed to decide.

getObjectList is one step better, because it tests that the object is a List, but its comment says the elements are not checked against clazz. A stored list holding the string a and the Integer 7, requested with String.class, comes back whole today. The first element works and the second fails in whatever loop uses it. I want that request to give null, in line with what the method already does for a value that is not a list.

For a bad element I see two choices: drop it or reject the list. Dropping it would give the caller a shorter list that looks complete, and if the list were saved again the missing entries would be lost for good. Null says plainly that the stored value does not match the request, so I reject the list as a whole and state that in the method's documentation.

The decoding steps are the same in both methods, and guarding them separately would mean writing the same new handlers twice. I prefer to let the reading part of getObject become a private readStoredObject that returns a plain Object, and have both public methods call it. Each public method is then left with its own question: is this an instance of clazz, or is this a list whose elements all are. It also removes the second copy of the stream handling, so the two cannot drift apart again.

Inside readStoredObject I move getString and Base64.decode into the try and add handlers for ClassCastException and IllegalArgumentException ahead of the existing ones. They print the stack trace, as the others do. Since readObject sits in the same try, either exception thrown while the object is being rebuilt is treated the same way. That fits the goal, because a stored value that cannot be rebuilt is unusable whichever step notices it. I do not catch RuntimeException in general, since that would also hide plain programming mistakes.

The type test needs care at its edges. A null value has to pass: a missing key gives null and must go on giving null without a misleading log line, and a list may legitimately contain null elements. isInstance returns false for null, so the check must deal with null first. Subclasses and interfaces need nothing special, because isInstance accepts any object assignable to the class.

Primitive classes are the less obvious edge. int.class has the type Class of Integer, so getObject with int.class compiles, and today it returns a stored Integer 5 correctly. isInstance on int.class is false for every object, so a naive check would turn that working call into null. A null clazz also works today, because the argument is never used, and it would become a NullPointerException. I let both through unchecked, which keeps those calls as they are. The price is that a mismatch under int.class is still not caught early, and I accept that rather than adding a table of wrapper classes for it.

A wrong type is not an exception, so there is no stack trace to print. Returning null in silence would make a mismatch look exactly like a missing key to whoever is investigating, so both public methods write an error with the key and the requested class name, using Log.e. A stored value that is simply not a list goes on giving null without a message, as it does now.

On the calling side, IndexFragment saves checkInfo and reads it back with getObject and ActivityCheckInfo.class. A value written by that code passes the check and is returned as before. If something unusable sits under its key, it now receives null, which it probably handles already, since a key that has never been written gives the same result. What I would still check is whether any caller of getObjectList passes a class that does not describe its elements; such a call gets away with it today and would start receiving null.

Nothing about writing changes. saveObject still serializes and encodes with the DEFAULT flags, so existing data stays readable, and only its comment about who decodes needs a new name. The header comment has to grow as well, because it should now cover values that are not text, text that is not Base64, and values of another class. The list check walks every element once, which is minor next to the deserialization that has just built them.

Tests should pin down null for each bad value: an int preference, the text hello, and a String requested as another class, with no exception in any of them. For lists, a mixed list should give null, while a matching list that includes a null element should come back whole and in order. Round trips with the right class, with a superclass and with int.class should return the saved value, and a missing key should give null from both methods.

@@ -2,8 +2,9 @@
  * Persists values in a private SharedPreferences file chosen by the name given to the constructor.
  * Primitive-like values are read back by getValue, while saveObject stores any Serializable object
  * by running it through Java serialization and Base64 so it fits in a string preference. getObject
- * and getObjectList reverse those steps. I/O and deserialization errors are printed and turn into
- * a null result rather than being thrown.
+ * and getObjectList reverse those steps. I/O and deserialization errors, preferences that are not
+ * strings, text that is not valid Base64 and values of another class than the requested one are
+ * printed or logged and turn into a null result rather than being thrown.
  */
 package com.quarono.client.util;
 
@@ -78,7 +79,7 @@
             // an IOException, which is printed below, and nothing is stored.
             out.writeObject(object);
             // Base64 turns the serialized bytes into text because the value is stored as a string;
-            // getObject and getObjectList decode with the same DEFAULT flags.
+            // readStoredObject decodes with the same DEFAULT flags.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             saveToSp(key, objectVal);
         } catch (IOException e) {
@@ -115,23 +116,42 @@
      * 从SharedPreference中获取对象
      *
      * @param key 保存时候的key
-     * @return 返回指定对象，如果获取不到则返回null
+     * @return 返回指定对象，如果获取不到、数据损坏或者类型与clazz不符则返回null
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        Object object = readStoredObject(key);
+        // The cast below is unchecked because of erasure, so the class is tested here instead of
+        // letting the caller fail with ClassCastException.
+        if (!isOfType(object, clazz)) {
+            Log.e("system", key + "对应的值类型不是" + clazz.getName());
+            return null;
+        }
+        return (T) object;
+    }
+
+    /**
+     * Decodes and deserializes the value that saveObject stored under the key. A missing key
+     * yields null; a value that is not a string, is not valid Base64 or fails to deserialize also
+     * yields null after the stack trace is printed.
+     */
+    private Object readStoredObject(String key) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        T result = null;
-        // A missing key skips decoding and yields null; a stored value that fails to decode or
-        // deserialize also yields null after the stack trace is printed.
+        Object result = null;
         if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // getString throws ClassCastException for a key stored as another type, and
+                // decode throws IllegalArgumentException for malformed Base64.
+                String objectVal = sp.getString(key, null);
+                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked because of erasure, so a stored value of another class
-                // only fails with ClassCastException where the caller uses it as T.
-                result = (T) ois.readObject();
+                result = ois.readObject();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -158,45 +178,23 @@
      * 获取保存的List<T>对象
      *
      * @param key 之前保存时的key
-     * @return 如果没有该对象，返回null，否则返回保存的对象
+     * @return 如果没有该对象、数据损坏、不是List或者含有与clazz不符的元素，返回null，否则返回保存的对象
      */
     public <T> List<T> getObjectList(String key, Class<T> clazz) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        List<T> list = null;
-        if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                Object object = ois.readObject();
-                // Anything stored under the key that is not a List gives null; the element types
-                // are not checked against clazz.
-                if (object instanceof List<?>) {
-                    list = (List<T>) object;
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return list;
+        Object object = readStoredObject(key);
+        // Anything stored under the key that is not a List gives null.
+        if (!(object instanceof List<?>)) {
+            return null;
+        }
+        // One element of another class rejects the whole list, because a shortened list would
+        // look complete to the caller.
+        for (Object element : (List<?>) object) {
+            if (!isOfType(element, clazz)) {
+                Log.e("system", key + "对应的List含有类型不是" + clazz.getName() + "的元素");
+                return null;
+            }
+        }
+        return (List<T>) object;
     }
 
     /**
@@ -235,5 +233,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored value may be returned as clazz. A null value always may. A null or
+     * primitive clazz is not checked: isInstance is false for every object on a class such as
+     * int.class, although a stored Integer is a proper result for it.
+     */
+    private boolean isOfType(Object object, Class<?> clazz) {
+        if (object == null || clazz == null || clazz.isPrimitive()) {
+            return true;
+        }
+        return clazz.isInstance(object);
+    }
+
 
 }
